A job node only ever knows its current value. Samples pass through NewDataSet on their way to the plot and nothing of them is remembered, so an operator who looks away from a meter cannot tell how low or high the reading went. Please let a job node keep, on request, the lowest and highest value received since a chosen moment, each with its real time of occurrence, and let that period be restarted. It must work without a plot attached. Unless requested, nothing changes, and plots receive the same samples as today.

The node has a single moment at which a fresh sample is examined, and that is NewDataSet. It looks up the entry, converts the value and hands it to Data.addElement with a shifted time. After that the value is gone as far as the node is concerned. A view that wants to say how far a reading has swung has to collect the samples itself, or try to get them back out of the plot.

The method also does nothing at all unless a plot is attached, because everything sits under the test for Data not being null. DigitalMeterPanel reads GetValue, GetOnlineRef and GetAlarmState from these nodes, and a meter is the place where a lowest and highest reading is most useful. A meter probably has no PlotData of its own, so hanging the feature on the plot would miss the main user.

I therefore make it an option of the node, switched by SetKeepExtremes and off by default. The outer condition in NewDataSet becomes Data being set or the option being on. With the option off that is exactly the present condition, so a node without a plot still returns before it looks up any entry, and a node with a plot goes through the same steps as before.

Always recording would be simpler, but I do not want it. It would make every node look up and convert an entry for each call, including nodes that nobody asked to watch, and including one made through the empty constructor, for which the early exit matters today. Being asked first keeps that cost and that risk away from existing callers.

Another route is to compare values inside GetValue, since the meter already calls it. That would tie the result to how often a view repaints: a short peak between two repaints would be lost, and a getter would start changing state. NewDataSet is where samples arrive, and it already checks the device id, the time stamp and the accepted range, so the extremes get the same screening as the plot.

That screening matters here. By default the accepted range runs from -6997.0f to 6997.0f, and the comparison is strict and made on the raw value. Numbers outside it are probably markers rather than measurements, and one of them would spoil a highest value for the rest of the period. I reuse the two limits instead of inventing a second pair, and the comment above them has to say that they now serve both purposes.

The extremes are taken after UnitConverter.ConvertValue, so they are in the unit that the plot receives, and that the meter should be showing as well. Comparing raw values would be wrong as soon as a device changed its unit in the middle of a period, because the conversion is given the unit of each entry separately.

There is one difference from the plot that I make on purpose. The entry lookup only prefers a type 1 entry, so a list without one can deliver something else. In the alarm evaluation a type 3 value is treated as a state, and a state of 2 must never be recorded as the lowest reading. The recording therefore also requires type 1. What the plot does with other types stays untouched, since changing that is not part of this request.

For the times I keep the entry's own time stamp, not the shifted one. The plot gets the stamp plus nTimeOffset, which suits its axis, but a caller who formats a time with the ordinary date classes would apply the zone twice. With an offset of 3600000 a lowest value at stamp 1000000000000 is plotted at 1000003600000, while the node reports 1000000000000. The comment on the getters states this, because the two numbers will otherwise look like a mistake.

Before the first accepted sample there has to be a clear answer. Zero is a perfectly good reading, so the value getters return Float.NaN and the time getters return 0. NewDataSet only lets through stamps above 0L, so a stored time of 0 can safely mean that nothing has been recorded, and HasExtremes rests on that instead of on one more flag.

Take a node with no plot, the default limits and a unit that needs no conversion, receiving type 1 values of 21.5, 19.0 and 24.0. Under the present lines all three calls end at the first condition and leave no trace. With the option on, the first sets both extremes to 21.5, the second moves the lowest to 19.0 and the third moves the highest to 24.0, each with its own stamp. A following raw value of 6997.0 fails the strict comparison and changes neither.

Repeated calls need some thought. NewDataSet may probably run again while the entry still holds the same sample, since it is told only a device id. A mean or a counter would be distorted by that, which is a good reason not to offer either now. Lowest and highest do not care. I compare strictly, so a value equal to the current extreme keeps the earlier time, and the answer is when the level was first reached.

The period starts when the option goes from off to on, and ResetExtremes restarts it while it stays on. Setting it on twice must not wipe anything, because two views may share a node. Switching it off keeps the last results readable. Replacing or dropping the plot does not touch them either: GarbagePlotData ends only the plot, and I say so there, since the header comment could otherwise be taken to mean that the method silences NewDataSet completely.

A test should feed the three values above with and without a PlotData and check both values and both times, then repeat 19.0 with a later stamp and expect the earlier one. It should cover a raw 6997.0, a list holding only a type 3 entry, a foreign device id, and a restart that brings back Float.NaN and 0. It should also confirm that with the option off nothing is recorded while the plot still gets its sample. Whether NewDataSet reaches nodes shown only on a meter still has to be checked in the calling code.

@@ -3,7 +3,8 @@
  * OnlineRef lists held per key in OnlineRefs. GetOnlineRef and GetValue read only the first
  * non-empty list and prefer its type 1 entry, while GetAlarmState merges entries across all lists.
  * NewDataSet appends converted, time-shifted samples to the PlotData given by SetPlotData, and
- * adds nothing after GarbagePlotData clears it.
+ * adds nothing to the plot after GarbagePlotData clears it. On request (SetKeepExtremes) it also
+ * records the lowest and highest converted value with their times, whether or not there is a plot.
  */
 package pritenix.webomt.client.online.isl;
 
@@ -34,6 +35,12 @@
 	private SensorInfo SInfo;
 	private float fLowerLimit;
 	private float fUpperLimit;
+	// lowest and highest value since the last reset; a time of 0 means nothing recorded yet
+	private boolean bKeepExtremes = false;
+	private float fLowest = Float.NaN;
+	private float fHighest = Float.NaN;
+	private long lLowestTime = 0L;
+	private long lHighestTime = 0L;
 
 	public IslJobNode()
 	{
@@ -61,7 +68,7 @@
 		{
 			SInfo = ((TrendTaskNode) Node).getSensorInformations();
 		}
-		// range of values accepted for the plot
+		// range of raw values accepted for the plot and for the lowest and highest value
 		fLowerLimit = -6997.0f;
 		fUpperLimit = 6997.0f;
 		// Quantity 4 removes both limits and quantity 5 removes only the upper one; any other
@@ -149,6 +156,74 @@
 			}
 		}
 		return fValue;
+	}
+
+	// Switches the recording of the lowest and highest value; it is off by default. Going from off
+	// to on starts a new period, and switching off keeps the last results readable.
+	public void SetKeepExtremes(boolean bKeepExtremes)
+	{
+		if (bKeepExtremes && !this.bKeepExtremes)
+		{
+			ResetExtremes();
+		}
+		this.bKeepExtremes = bKeepExtremes;
+	}
+
+	public boolean IsKeepExtremes()
+	{
+		return bKeepExtremes;
+	}
+
+	public void ResetExtremes()
+	{
+		fLowest = Float.NaN;
+		fHighest = Float.NaN;
+		lLowestTime = 0L;
+		lHighestTime = 0L;
+	}
+
+	public boolean HasExtremes()
+	{
+		return lLowestTime > 0L;
+	}
+
+	// The values are converted like the plotted ones and are NaN while nothing is recorded.
+	public float GetLowestValue()
+	{
+		return fLowest;
+	}
+
+	public float GetHighestValue()
+	{
+		return fHighest;
+	}
+
+	// The times are the unshifted time stamps of the samples, not the shifted ones of the plot,
+	// and are 0 while nothing is recorded.
+	public long GetLowestTime()
+	{
+		return lLowestTime;
+	}
+
+	public long GetHighestTime()
+	{
+		return lHighestTime;
+	}
+
+	private void RecordExtremes(float fValue, long lTime)
+	{
+		boolean bFirst = !HasExtremes();
+		// An equal value does not replace an extreme, so the time is that of its first occurrence.
+		if (bFirst || fValue < fLowest)
+		{
+			fLowest = fValue;
+			lLowestTime = lTime;
+		}
+		if (bFirst || fValue > fHighest)
+		{
+			fHighest = fValue;
+			lHighestTime = lTime;
+		}
 	}
 
 	public int GetAlarmState()
@@ -216,6 +291,8 @@
 		this.Data = Data;
 	}
 
+	// Ends only the plot; the lowest and highest value are kept and go on being recorded if
+	// SetKeepExtremes is on.
 	public void GarbagePlotData()
 	{
 		Data = null;
@@ -229,7 +306,7 @@
 	@Override
 	public void NewDataSet(int nDeviceId)
 	{
-		if (Data != null)
+		if (Data != null || bKeepExtremes)
 		{
 			OnlineRef Ref = GetOnlineRef();
 			if (Ref != null &&
@@ -246,7 +323,16 @@
 							Type,
 							SInfo,
 							Ref.getIslUnit());
-					Data.addElement(Ref.getTimeStamp()+nTimeOffset, fValue);
+					// Only type 1 entries hold a measured value; a type 3 entry is an alarm
+					// state and must not count as a reading.
+					if (bKeepExtremes && Ref.getIslType() == 1)
+					{
+						RecordExtremes(fValue, Ref.getTimeStamp());
+					}
+					if (Data != null)
+					{
+						Data.addElement(Ref.getTimeStamp()+nTimeOffset, fValue);
+					}
 				}
 			}
 		}
